The rule that ties SDK country data to the entries of our localized country list is written out separately in every conversion. Four lookups each carry their own search loop in slightly different shapes, and the merge of phone responses copies area code and phone rule in yet another way. Anyone adjusting how a country is matched, or which values the SDK supplies, has to find and change every copy or the screens drift apart. Please bring the matching and the copying of response values together so each is stated once. Callers must get exactly the results they get today.

The job of this class is to take what the SDK says about a country and pair it with the entry in the language list that has the same index. That pairing is one idea, but the code expresses it five times. fromCountryFlag, fillCountryName, fromPhoneLocal and getCurrentCountry each walk loadCountryList and compare indexes, and mergeLocalResps does the pairing from the other side through a map.

The four loops are not even written alike. fromCountryFlag starts with a null result, skips with continue on a mismatch, fills the result and leaves with break. The other three test for equality and return from inside the loop. They all mean "the first entry whose index equals this value, or nothing", yet a reader has to work through each one to be sure of that.

The second repetition is in the response data. fromPhoneLocal copies head into the area code and turns rule into text unless it is null. mergeLocalResps does the same two things with a raw HashMap, a cast, a containsKey followed by a get, and a null check on a value that cannot be null, because building the map already reads remark from every response. If a rule ever needs different treatment, the odds of changing only one of the two are high.

So I want three statements, each made once: how an entry is found by index, how responses are keyed by remark, and what a response contributes to a country. The public methods then read as a description of what each conversion keeps. I make the helpers private members of Companion, since nothing outside needs them, and every public signature keeps its present form.

The finder, findByIndex, takes an Object instead of a String. The present comparison is Objects.equals, which accepts anything, and fromPhoneLocal passes it getRemark() while treating the remark field as an Object. I would rather keep that tolerance than assume a type. It also preserves the behaviour for null: a null key still matches an entry whose index is null, exactly as Objects.equals does now.

One tempting alternative is to build a map of the whole list by index and look everything up there. I decide against it. The loops return the first entry for a repeated index, while a plain put would keep the last, so the result could change silently. Each call also needs only one entry, so filling a map from a list loaded for that call gains nothing.

Another alternative is to unify the two construction paths fully, with a single method taking name, area code, index and rule. That would save a few lines, but four values in a row are easy to swap at the call site, and fromCountryFlag draws them from a differently shaped bean. I leave its setters spelled out and share only what truly comes from a PhoneLocalResp.

Take a list with indexes "A", "B" and "C", and a flag bean with remark "B" and number "22". Today the loop skips "A", reaches "B", creates a new CountryItem, gives it the name of "B", the area code "22" and the bean's rule, and breaks. With the finder, the match is the same "B" entry and the same fresh item is filled from it. With remark "X" the loop ends with countryItem still null; the finder returns null and the method does too.

It matters that fromCountryFlag and fromPhoneLocal keep creating a new item. Writing onto the matched entry would be shorter, but the returned object would then carry whatever else the list entry holds, where now only the name comes across. fillCountryName is the opposite case: it writes the name onto the caller's own object and hands that object back, so I check for a missing match before touching it, which leaves the item untouched when the answer is null.

For the merge, take the same three entries and two responses that both have remark "A", the first with head "11" and the second with head "12". Today the second put replaces the first, so "A" ends with area code "12", while "B" and "C" are not in the map and keep their list values. Keying the responses in list order into a typed map gives the same outcome, and a single get replaces the containsKey and get pair.

That single get is safe because a stored response is never null. A null element in the incoming list fails when its remark is read, before anything is stored. That failure has to stay inside the try of mergeLocalResps, where the catch turns it into an empty list, so I call the keying helper there and not ahead of it. An entry with a null index also stays untouched, because null is never used as a key.

A matched response with a null head or rule still overwrites the entry's value with null. One could argue for keeping the list value in that case, but that would be a new policy, and callers of the merge have to see the same data as before. The shared copying therefore assigns both values unconditionally. The remark's own quirk stays too: fromPhoneLocal matches on getRemark() and stores the text of the remark field, and I do not fold the two together, since I cannot assume from here that they always agree.

Callers need nothing new. The registration view model uses fromPhoneLocal, fillCountryName and getCurrentCountry, and the password, registration and user query screens ask for the current country; all of them keep the same methods and the same null when there is no match. getCurrentCountry still returns the list entry itself and not a copy. The order of the setter calls in fromPhoneLocal shifts slightly, which should probably not matter as long as the setters are plain ones.

Tests should pin the results down and not the helpers. I would check each lookup with a matching and an unknown index, a repeated index giving the first entry, and fillCountryName returning the same instance with only the name set. For the merge I would check a null list, two responses with one remark, a response that matches no entry, a null rule overwriting the list's rule, and a null element giving an empty list. Those cases exercise every helper that replaces the separate copies.

@@ -24,7 +24,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CountryManager {
@@ -52,21 +54,18 @@
          * area code, index and rule are copied from the bean. A null bean or no match gives null.
          */
         public final CountryItem fromCountryFlag(CountryFlagBean bean) {
-            CountryItem countryItem = null;
             if (bean == null) {
                 return null;
             }
-            for (CountryItem item : loadCountryList()) {
-                if (!Objects.equals(item.getIndex(), bean.getCountryRemark())) {
-                    continue;
-                }
-                countryItem = new CountryItem();
-                countryItem.setName(item.getName());
-                countryItem.setAreaCode(bean.getCountryNum());
-                countryItem.setIndex(bean.getCountryRemark());
-                countryItem.setRule(bean.getPhoneNumberRule());
-                break;
-            }
+            CountryItem match = findByIndex(bean.getCountryRemark());
+            if (match == null) {
+                return null;
+            }
+            CountryItem countryItem = new CountryItem();
+            countryItem.setName(match.getName());
+            countryItem.setAreaCode(bean.getCountryNum());
+            countryItem.setIndex(bean.getCountryRemark());
+            countryItem.setRule(bean.getPhoneNumberRule());
             return countryItem;
         }
 
@@ -78,13 +77,12 @@
             if (countryItem == null) {
                 return null;
             }
-            for (CountryItem item : loadCountryList()) {
-                if (Objects.equals(item.getIndex(), countryItem.getIndex())) {
-                    countryItem.setName(item.getName());
-                    return countryItem;
-                }
-            }
-            return null;
+            CountryItem match = findByIndex(countryItem.getIndex());
+            if (match == null) {
+                return null;
+            }
+            countryItem.setName(match.getName());
+            return countryItem;
         }
 
         /**
@@ -95,19 +93,15 @@
             if (phoneLocalResp == null) {
                 return null;
             }
-            for (CountryItem item : loadCountryList()) {
-                if (Objects.equals(item.getIndex(), phoneLocalResp.getRemark())) {
-                    CountryItem countryItem = new CountryItem();
-                    countryItem.setName(item.getName());
-                    countryItem.setAreaCode(phoneLocalResp.head);
-                    Object remark = phoneLocalResp.remark;
-                    countryItem.setIndex(remark != null ? remark.toString() : null);
-                    Object rule = phoneLocalResp.rule;
-                    countryItem.setRule(rule != null ? rule.toString() : null);
-                    return countryItem;
-                }
-            }
-            return null;
+            CountryItem match = findByIndex(phoneLocalResp.getRemark());
+            if (match == null) {
+                return null;
+            }
+            CountryItem countryItem = new CountryItem();
+            countryItem.setName(match.getName());
+            countryItem.setIndex(textOf(phoneLocalResp.remark));
+            applyPhoneLocal(countryItem, phoneLocalResp);
+            return countryItem;
         }
 
         public final void setSelectedCountry(CountryItem countryItem) {
@@ -116,13 +110,7 @@
         }
 
         public final CountryItem getCurrentCountry() {
-            String countryIndex = AppUtils.getCountryIndex();
-            for (CountryItem item : loadCountryList()) {
-                if (Objects.equals(item.getIndex(), countryIndex)) {
-                    return item;
-                }
-            }
-            return null;
+            return findByIndex(AppUtils.getCountryIndex());
         }
 
         /**
@@ -134,33 +122,60 @@
          */
         public final List<CountryItem> mergeLocalResps(List<? extends PhoneLocalResp> list) {
             try {
-                java.util.HashMap hashMap = new java.util.HashMap();
-                if (list != null) {
-                    for (PhoneLocalResp phoneLocalResp : list) {
-                        Object obj = phoneLocalResp.remark;
-                        hashMap.put((obj == null || (obj = obj.toString()) == null) ? "" : obj, phoneLocalResp);
+                Map<String, PhoneLocalResp> respsByRemark = indexByRemark(list);
+                List<CountryItem> countries = loadCountryList();
+                for (CountryItem countryItem : countries) {
+                    PhoneLocalResp phoneLocalResp = respsByRemark.get(countryItem.getIndex());
+                    if (phoneLocalResp != null) {
+                        applyPhoneLocal(countryItem, phoneLocalResp);
                     }
                 }
-                List<CountryItem> loadCountryList = loadCountryList();
-                for (CountryItem countryItem : loadCountryList) {
-                    if (hashMap.containsKey(countryItem.getIndex())) {
-                        PhoneLocalResp phoneLocalResp2 = (PhoneLocalResp) hashMap.get(countryItem.getIndex());
-                        String str = null;
-                        countryItem.setAreaCode(phoneLocalResp2 != null ? phoneLocalResp2.head : null);
-                        if (phoneLocalResp2 != null) {
-                            Object obj2 = phoneLocalResp2.rule;
-                            if (obj2 != null) {
-                                str = obj2.toString();
-                            }
-                        }
-                        countryItem.setRule(str);
-                    }
-                }
-                return loadCountryList;
+                return countries;
             } catch (Exception e) {
                 e.printStackTrace();
                 return new ArrayList();
             }
+        }
+
+        /**
+         * Returns the first asset entry whose index equals the given value, or null when there is
+         * none. The entry itself is returned, not a copy.
+         */
+        private CountryItem findByIndex(Object index) {
+            for (CountryItem item : loadCountryList()) {
+                if (Objects.equals(item.getIndex(), index)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keys the responses by the text of their remark; a later response replaces an earlier one
+         * with the same remark. A null list gives an empty map.
+         */
+        private Map<String, PhoneLocalResp> indexByRemark(List<? extends PhoneLocalResp> list) {
+            Map<String, PhoneLocalResp> respsByRemark = new HashMap<>();
+            if (list != null) {
+                for (PhoneLocalResp phoneLocalResp : list) {
+                    String remark = textOf(phoneLocalResp.remark);
+                    respsByRemark.put(remark != null ? remark : "", phoneLocalResp);
+                }
+            }
+            return respsByRemark;
+        }
+
+        /**
+         * Copies what a response supplies for a country, the area code and the phone rule. Null
+         * values are copied too.
+         */
+        private void applyPhoneLocal(CountryItem countryItem, PhoneLocalResp phoneLocalResp) {
+            countryItem.setAreaCode(phoneLocalResp.head);
+            countryItem.setRule(textOf(phoneLocalResp.rule));
+        }
+
+        private String textOf(Object value) {
+            return value != null ? value.toString() : null;
         }
 
         /**
